When the first page of a category is too short to fill the screen, the list cannot be scrolled. Later pages load only on scroll, so the remaining items never appear even though the adapter reports more data. Further pages should load by themselves until the list can scroll or the data runs out, and a page that adds nothing must not cause endless requests.

The file comment states the rule that causes the problem: later pages load on scroll, and only after the adapter reports more data. `isHaveMore` just stores its argument in `mHaveMore`, and nothing acts on it until `onLoadMore` is called. If the items of page 1 fit on the screen, there is nothing to scroll, so `LoadMoreRecyclerView` probably never makes that call. This screen is opened from a category card, so a user who opens a category with small pages sees a list that looks complete but is not.

The decision has to wait for a layout pass, because only then is it known whether the content fits. Posting a check straight from `isHaveMore` could run before the new rows are laid out, and a full page would then look unscrollable and trigger an unneeded request. I therefore override `onLayoutCompleted` in the `LinearLayoutManager` and post the check from there, so that a request and any adapter notification it causes stay out of the layout pass. `isHaveMore` also requests a layout when there is more data, which covers a flag that arrives after the rows have already been laid out. That call needs the main thread, where the callback probably already runs because it accompanies adapter updates, but this still has to be checked in the adapter.

The check treats the list as too short only if `canScrollVertically` is false for both 1 and -1. Testing downwards alone would also match a long list that the user has scrolled to its end, and that case belongs to the scroll path. The check then goes through `onLoadMore`, which clears `mHaveMore` before it loads, so a scroll event at the same moment cannot request the page twice.

An empty page that still reports more data could otherwise cause request after request. I keep the item count at the last automatic load in `mFilledCount` and continue only if the count has grown since. The same comparison covers a flag that arrives before its rows: the count is still the old one, so nothing happens until the rows are laid out. If the adapter counts a placeholder row as an item, that row could allow one extra load, but not a loop.

Take a screen that fits 8 rows and pages of 3 items. At present page 1 arrives, `mHaveMore` becomes true, and the list stays at 3 rows. With the check, 3 is greater than 0, so page 2 is requested. Then 6 is greater than 3, so page 3 is requested, and at 9 rows the list scrolls and automatic loading stops. With a first page of 20 items, `canScrollVertically(1)` is true and page 2 still waits for a scroll. A test should pin down both cases, plus an empty page 2 that reports more data, after which page 3 must not be requested automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list for the tab and category named in the launching intent, with a back
  * icon that closes the screen. Extras are read first, then the list is built and page 1 is
- * requested; later pages load on scroll only after the adapter reports more data.
+ * requested; later pages load only after the adapter reports more data, either on scroll or, while
+ * the items are too few to scroll, as soon as they are laid out.
  */
 package com.prilelor.livevoice.ui.activity.rallatro
 
@@ -23,9 +24,21 @@
     private var mHaveMore = false
     private var mTabId = ""
     private var mCategoryId = ""
+    /**
+     * Item count at the last automatic load; the next one needs a larger count.
+     */
+    private var mFilledCount = 0
 
     private fun initList() {
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (mHaveMore) {
+                    // Posted, because the adapter must not change during a layout pass.
+                    binding.recyclerView.post { loadMoreIfTooShort() }
+                }
+            }
+        }
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         mAdapter = RallaTroAdapter()
@@ -38,6 +51,10 @@
         mAdapter?.loadCategoryItems(mTabId, mCategoryId, mPage, object : RallaTroAdapter.LoadMoreListener {
             override fun isHaveMore(haveMore: Boolean) {
                 mHaveMore = haveMore
+                if (haveMore) {
+                    // The new items may already be laid out, so ask for another pass.
+                    binding.recyclerView.requestLayout()
+                }
             }
         })
     }
@@ -56,6 +73,19 @@
         initList()
     }
 
+    /**
+     * Loads the next page when the list cannot scroll and so cannot ask for it. A page that adds no
+     * items ends this, even if more data is reported.
+     */
+    private fun loadMoreIfTooShort() {
+        val list = binding.recyclerView
+        val count = mAdapter?.itemCount ?: 0
+        if (count > mFilledCount && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            mFilledCount = count
+            onLoadMore()
+        }
+    }
+
     override fun onLoadMore() {
         if (mHaveMore) {
             // Clearing the flag first blocks duplicate requests: from page 1, one call loads page
